Tapping the Google button always opens the account picker, even for a returning user who has already granted the app access on this device. That extra screen is needless friction. Returning users should be signed in straight away, with no UI. The picker should appear only when that quiet attempt is not possible. Success and failure should still reach the callback exactly as they do now.

Today `signIn` does one thing: it hands `googleSignInClient.getSignInIntent()` to `fragment.startActivityForResult` under `RC_SIGN_IN`. All the work after that happens in `onActivityResult`. It pulls the account out of the intent, reports an `ApiException` as `onAuthFailure(null)`, and otherwise builds an `AuthProfile` and passes a Firebase credential to `signInWithCredential`. The client is built with `requestIdToken` and `requestEmail`. A user who already consented can therefore be served by `GoogleSignInClient.silentSignIn()`, which returns a `Task<GoogleSignInAccount>` carrying a fresh id token. The provider never tries it, so every sign-in shows the picker.

My plan is to make `signIn` try `silentSignIn()` first. If that task succeeds, its account goes through the same path the intent result takes. If it fails for any reason (for example the user never signed in, or `disconnect` called `signOut`, which probably clears the cached account), the existing `startActivityForResult` call runs as before. To give both routes one path, I move the profile and credential code that follows the catch in `onActivityResult` into a private `onSignedIn(GoogleSignInAccount)`. `onActivityResult` then calls it after a successful `getResult`. I could instead copy the profile-building lines into the listener, but two copies of the `"google.com"` provider id and the photo handling would drift apart. For the listener I use an anonymous `OnCompleteListener` rather than a lambda, to match the plain Java style of the file. That needs imports for `OnCompleteListener` and `Task` from the tasks library that `getSignedInAccountFromIntent` already returns.

There is one new edge case. The listener runs later, on the main thread, so the fragment may have been detached in the meantime. Calling `startActivityForResult` then would throw. When `fragment.isAdded()` is false, I report `onAuthFailure(null)`, the same way a cancelled picker is reported, so the callback is never left without an answer. A failed silent attempt is not reported as a failure, because the picker still gets its chance. The file header comment says `signIn` starts the sign-in screen, which will no longer always be true, so I update it to match.

Two examples. First, a returning user whose account is cached. Today, tapping the button opens the picker, and only after the user picks does `onActivityResult` call `signInWithCredential`. With the change, `silentSignIn` succeeds, `onSignedIn` builds the profile with `provider = "google.com"`, and `signInWithCredential` runs without any UI. Second, a first-time user. The silent task fails, the picker opens under `RC_SIGN_IN`, and from there everything behaves exactly as now, including cancellation ending in `onAuthFailure(null)`.

Tests should cover three cases. A successful silent task must reach `signInWithCredential` and must not start an activity. A failed silent task must start the sign-in intent with request code 9001. A failed silent task while the fragment is not added must produce `onAuthFailure(null)`. `disconnect` and the constructor signature used by the login fragment stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in from a fragment and hands the result to Firebase. The constructor builds a
- * client that asks for an id token and email. signIn starts the sign-in screen through the
+ * client that asks for an id token and email. signIn first tries a silent sign-in for a user who
+ * already granted access, and only when that fails starts the sign-in screen through the
  * fragment, and the host must pass the result to onActivityResult, which ignores other request
  * codes. A good result becomes an AuthProfile plus a Firebase credential given to
  * signInWithCredential, and any ApiException goes to the callback as a failure.
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.calbero.latte.R;
 import com.calbero.latte.login.auth.AuthCallback;
 import com.calbero.latte.login.auth.AuthProfile;
@@ -62,7 +65,14 @@
             getCallback().onAuthFailure(null);
             return;
         }
+        onSignedIn(account);
+    }
 
+    /**
+     * Turns a signed-in account, from the sign-in screen or from a silent sign-in, into an
+     * AuthProfile and a Firebase credential.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
         AuthProfile profile = new AuthProfile();
         profile.name = account.getDisplayName();
         profile.email = account.getEmail();
@@ -76,9 +86,21 @@
     }
 
     @Override public void signIn() {
-        // Started through the fragment, so the result arrives at the fragment's onActivityResult
-        // under RC_SIGN_IN.
-        fragment.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        // A user who already granted access is signed in again without any screen. Only when that
+        // fails is the sign-in screen started, through the fragment, so the result arrives at the
+        // fragment's onActivityResult under RC_SIGN_IN.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    onSignedIn(task.getResult());
+                } else if (fragment.isAdded()) {
+                    fragment.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                } else {
+                    // The fragment went away while waiting, so no screen can be started.
+                    getCallback().onAuthFailure(null);
+                }
+            }
+        });
     }
 
     /**
